PeriodicRefresher is harder to follow than its job warrants. The decision to poll, the recording of the poll, the sampling and the sleep all sit nested inside the endless loop. The clock is read once to decide that a poll is due and again to record it, so the two moments can differ. The interval is always one day, yet each instance carries it as if it could vary.

Simplify this so a single daily pass reads straight through. The recorded poll time should be the very moment that was checked. Timing, sampling odds, order of calls and survival of interruptions must otherwise stay the same.

The loop in `run` does two jobs at once. It keeps the thread alive through sleeps and interruptions, and it also spells out what one daily pass consists of: check whether a day has gone by, store the time, tell the tracker, roll the dice, create a quote, fetch and handle. By the time the reader reaches the fetch, the code is inside a `while`, a `try` and two `if` statements. The loop itself is simple, but that is hard to see with the whole pass written out in the middle of it.

The second awkward point is the clock. `isDue` builds a `Date` and takes its time to compare with `lastTime`; once it says yes, `run` builds another `Date` and stores that one. The two readings stand for the same event, the poll, but nothing makes them equal. The difference is normally nothing or a millisecond, so I don't consider it a serious fault. It is still a duplicated expression that gives one fact two possible values, and the helper method hides the first reading from anyone looking at the second.

The third is `intervalMs`. It is an instance field, which suggests it depends on how the object is built, but the constructor always assigns it `1000 * 60 * 60 * 24`. A value that is the same for every instance belongs in a constant, with its meaning stated once where it is declared. I keep the same product. It comes to 86,400,000, which fits comfortably in an `int`, so widening it to `long` on assignment loses nothing.

My plan is to leave `run` with only the loop, the sleep and the catch, and to move one pass into a private method, `pollIfDue`. That method takes a single reading into `now`, returns early if the day is not over, and otherwise stores and records that same `now` before deciding whether to sample. With the early return, the usual quiet case is dealt with in the first lines and the rest needs only one level of nesting.

I considered keeping `isDue` and `shouldSample` and only replacing the `Date` calls. That would leave the double reading in place unless `isDue` took the time as an argument, and then it would be a one-line comparison with a single caller. `shouldSample` is likewise one comparison used once. With a method that holds nothing but the pass, both conditions read well where they are used, and the odds stand right next to the quote that is created from the same `probability`. For the reading itself I use `System.currentTimeMillis()`, which gives the same millisecond count as a fresh `Date` without the object, and then the import has no further use.

Interruptions need some care. At present the `try` in `run` covers the whole pass and not just the sleep, so an `InterruptedException` coming out of the fetch would be caught there too. Whether `source.fetch` or `policy.createQuote` declares it still has to be checked, so I let `pollIfDue` declare `throws InterruptedException`. That is legal either way and keeps such an exception travelling to the same catch. The `continue` in that catch is the last statement of the loop body and has no effect, so a short comment saying why nothing needs doing is more useful.

The order of effects must hold. `lastTime` is set before `tracker.record` is called, and both happen before the random draw, so a poll counts even on days when no sample is taken. It also means that a failure in the fetch comes after the poll has been recorded. I keep that sequence exactly, and put a comment on it, because it is the one thing in the pass that somebody could easily reorder by mistake.

Turning the condition round is where a slip could creep in, so I check the boundary. Take `lastTime` as 1,000,000,000 and a clock at 1,086,400,000. The difference is 86,400,000; today `>=` is true and the poll goes ahead, and in the new form `<` is false, so there is no early return and the poll goes ahead as well. One millisecond earlier the difference is 86,399,999: today `isDue` is false, and the new form returns at once. If the clock has been set back and the difference is negative, neither form polls.

The same example shows the only difference anyone outside could notice. Suppose the first reading is 1,086,400,000 and the clock ticks before the second. The present lines record 1,086,400,001, while the new ones record 1,086,400,000, the moment that was actually judged. The next wake-up cannot come too early because of this: the sleep starts after the reading and still lasts a full interval, so a slightly earlier `lastTime` can only make the next check more certain to pass.

Sampling is untouched in substance. `Math.random()` yields a value from 0 up to but not including 1, so a `probability` of 0 never samples and a `probability` of 1 always does, before and after. I also leave alone the fact that a pass which finds the day unfinished sleeps a whole day again and not just the remainder. That may be worth a discussion, but it would alter when polls happen, which is not what is wanted here. The class comment can now say plainly that the rhythm is daily.

A test would have to run the refresher on a thread of its own, since `run` never returns. With stand-ins for the collaborators, I would pin down that a last poll time two days back leads to one recorded time lying between the test's start and the moment of the call, that a last poll time of just now records nothing, and that a rate of 0 records the poll without fetching while a rate of 1 does both, in that order. Interrupting the thread during its sleep should leave it alive with no second poll recorded.

@@ -1,11 +1,10 @@
 package o;
 
 import java.io.IOException;
-import java.util.Date;
 
 /**
- * A refresher that wakes up once per interval and checks whether the interval has passed
- * since the last recorded poll.
+ * A refresher that wakes up once a day and checks whether a full day has passed since the
+ * last recorded poll.
  *
  *  <p>When it has, the refresher records the poll time and, with the current
  *  {@code probability}, creates a quote and fetches an outcome for it. A positive value read
@@ -14,9 +13,11 @@
  */
 final class PeriodicRefresher implements Runnable {
 
+    /** The time to sleep between passes and the least time between two polls: one day. */
+    private static final long INTERVAL_MS = 1000 * 60 * 60 * 24;
+
     private final Source source;
     private final Policy policy;
-    private final long intervalMs;
     private final Tracker tracker;
 
     private long lastTime;
@@ -34,7 +35,6 @@
             Tracker tracker) {
         this.source = source;
         this.policy = policy;
-        this.intervalMs = 1000 * 60 * 60 * 24; // One day.
         this.tracker = tracker;
         this.probability = tracker.getRate();
         this.lastTime = tracker.getLastTime();
@@ -45,32 +45,33 @@
     public final void run() {
         while (true) {
             try {
-                // Record the poll time once the interval has passed.
-                if (isDue()) {
-                    lastTime = new Date().getTime();
-                    tracker.record(lastTime);
-
-                    // Fetch only with the current probability.
-                    if (shouldSample()) {
-                        Quote quote = policy.createQuote(probability);
-                        handle(source.fetch(quote));
-                    }
-                }
-                Thread.sleep(intervalMs);
+                pollIfDue();
+                Thread.sleep(INTERVAL_MS);
             } catch (InterruptedException e) {
-                continue;
+                // Carry on; the next pass checks the clock again.
             }
         }
     }
 
-    /** Returns {@code true} if the interval has passed since the last poll. */
-    private boolean isDue() {
-        return ((new Date().getTime() - lastTime) >= intervalMs);
-    }
+    /**
+     * Makes one pass: does nothing until the interval has passed since the last poll, then
+     * records a new poll and, with the current probability, takes a sample.
+     */
+    private void pollIfDue() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < INTERVAL_MS) {
+            return;
+        }
 
-    /** Make a decision, based on the current probability, to take a sample.*/
-    private boolean shouldSample() {
-        return (Math.random() < probability);
+        // The poll counts even if no sample is taken, so record it first.
+        lastTime = now;
+        tracker.record(now);
+
+        // Fetch only with the current probability.
+        if (Math.random() < probability) {
+            Quote quote = policy.createQuote(probability);
+            handle(source.fetch(quote));
+        }
     }
 
     /**
